The defence-area part of the quick settings screen gives poor feedback. After a list arrives with no learned items, the section just disappears, and the "no learned areas" text is never shown. While the item states are being fetched, nothing shows that a request is in progress. Check images from an earlier list stay in the lookup map after the list is rebuilt. The state reply only works when every area holds exactly eight states. The section should show a clear waiting, empty or loaded state, and it should always leave the waiting state when the reply arrives.

The defence-area section of this fragment is made of three views bound in onCreateView: progressBarDefenceArea, defenceViewLayout and defenceAreaNoLearnText. Only defenceViewLayout is ever touched afterwards. showDefenceAreas rebuilds it from the list of int arrays. When no area has a listed item it sets the layout GONE, and otherwise it sets it VISIBLE and asks P2PCore for the item states. The spinner and the no-learn text are bound and then left alone. The code already holds the views for a loading and an empty state but never uses them.

The result is an empty section and a section that is quietly waiting for data look the same to the user. Take a device whose list is a single area {1,1,1}. Every position is 1, so no header is inflated, getChildCount is zero, and the layout goes GONE. The user sees nothing at all, not even the text that says no area is learned. When the list does have items, getDefenceAreas goes out, and until updateDefenceStates runs the rows show whatever check image their layout starts with. Nothing tells the user that the real states are still on their way.

A second weakness is in the map of check views. showDefenceAreas removes all child views from defenceViewLayout, but it never empties areaCheckViews. Suppose a first list has area 0 = {0,0}. That stores keys "0_0" and "0_1". A later list has area 0 = {1,0}, which only puts "0_1" back. "0_0" still points at an ImageView that is no longer attached to anything. If the receiver then calls updateItemCheck(0, 0, 1), the old view gets check_on, a click listener and VISIBLE, and the screen does not change. Stale entries like this hide mismatches instead of showing them, so the map should describe exactly the list on screen.

The third weakness is in updateDefenceStates. It loops j over area.length but reads area[7 - j]. That only works when the array holds eight states. With four states, the first read is area[7], which throws ArrayIndexOutOfBoundsException at j = 0. With nine states, j = 8 reads area[-1]. Today that crash only loses the update. Once a spinner waits for this method to finish, a crash part-way through would also leave the spinner turning forever. The reverse reading therefore has to be tied to the real length, so that the method always reaches its end.

My plan gives the section three explicit states, each set by a small private method next to the other show and hide helpers. showDefenceAreaLoading marks the request as pending, hides the no-learn text and shows progressBarDefenceArea. hideDefenceAreaLoading clears the pending mark and hides the spinner. showNoLearnedAreas hides the list and the spinner and shows the no-learn text. The pending mark is a package-level boolean, defenceStatesPending, in the same style as defenceListPending and alarmTogglePending. The receiver and listeners work through package-level fields in the same way, so it is there if they need it. Nothing in the file reads it yet apart from these helpers.

I considered putting the section into its loading state in onCreateView, the way the alarm, infrared and image-reverse controls are. This fragment does not send the request that produces the list, though. It probably comes through the receiver after some other reply. A spinner shown here could then stay up if that path never runs. The one request the fragment does own is getDefenceAreas inside showDefenceAreas, so the spinner starts there and stops in updateDefenceStates, which handles that reply. In onCreateView I only hide the no-learn text, so it cannot claim that nothing is learned before any list has arrived.

I also considered hiding each check image while the states are pending, so that no default image can be mistaken for a real state. The keys written by showDefenceAreas use the 0-based area index i, while updateDefenceStates looks up the 1-based areaNo. Some keys may never be covered by a state reply, and hiding those could leave them invisible for good. Their visibility stays as it is now. The spinner alone marks the wait, and the comment on updateDefenceStates about not changing visibility stays true.

In showDefenceAreas, areaCheckViews is cleared right after removeAllViews, and the comment there and on the map say so. At the end, the empty branch calls showNoLearnedAreas in place of setting the layout GONE directly. The non-empty branch still makes the layout VISIBLE, then calls showDefenceAreaLoading just before getDefenceAreas. The order of the request and the key format are unchanged, so the receiver's later calls to updateItemCheck and updateDefenceStates still find the same keys as before for the current list.

In updateDefenceStates the read becomes area[areaLen - 1 - j]. For an eight-state array this is exactly area[7 - j], so every existing reply gives the same images, listeners and keys. For example, items.get(0) at j = 0 still reads area[7] and looks up "1_0". For the four-state array {1,0,0,0}, the old code threw at once. The new code reads area[3] = 0 at j = 0 and area[0] = 1 at j = 3, so "1_3" gets check_on if such a view exists. After both loops the method calls hideDefenceAreaLoading. The javadoc drops the claim that exactly eight states are required and says instead that the spinner ends there.

The edge cases are mostly about ordering. If the receiver calls showDefenceAreas twice before any state reply, the second call clears the map, shows the spinner again and sends a second request. The first reply then hides the spinner, which is acceptable because the list it fills is the current one. If a state reply arrives when nothing is pending, hideDefenceAreaLoading simply sets the spinner GONE again, which is harmless. If the states list is empty, the loops do nothing and the spinner still goes away. An empty list passed to showDefenceAreas has an areaCount of zero and goes straight to the no-learn text.

There is one behaviour change that callers could notice. After an empty list, defenceAreaNoLearnText is now visible, where before it kept whatever its layout gave it. After a non-empty list, the spinner is visible until updateDefenceStates runs. updateItemCheck keeps its behaviour and its signature. Only for keys that are no longer part of the list does it now find nothing and ignore the call, as its javadoc already promises for missing keys. The public methods called from the receiver keep their names and parameters.

I also update the file's header comment. It currently says only that showDefenceAreas fills the map. It should say that the map is rebuilt from scratch and describe the three states of the section, so the overview matches what the methods do.

A test should pin down four things with a fragment that has been through onCreateView. First, showDefenceAreas with a single all-ones area leaves the layout GONE, the no-learn text VISIBLE and the spinner GONE. Second, a list with one listed item leaves the spinner VISIBLE and defenceStatesPending true, and a following updateDefenceStates with an eight-state array hides it, clears the flag and sets the same images as before. Third, after a rebuild, a key that was in the first list but not in the second is no longer in areaCheckViews. Fourth, updateDefenceStates with a four-state array no longer throws and applies area[3 - j] to position j.

@@ -5,9 +5,11 @@
  * device reply actions, puts several controls into a loading state and sends the first get
  * requests through P2PCore with the contact's id and password. The public show, hide, set and
  * update methods change the screen after a request. The receiver and the listeners are all given
- * this fragment. showDefenceAreas fills areaCheckViews, which updateItemCheck and
- * updateDefenceStates read later. onCreateView must run before any of these methods, because it
- * sets every view field they touch.
+ * this fragment. showDefenceAreas rebuilds areaCheckViews from scratch on every call, and
+ * updateItemCheck and updateDefenceStates read it later. The defence-area section has three
+ * states: a spinner while the item states are awaited, the no-learn text when no area has a
+ * listed item, and the list itself once the states arrive. onCreateView must run before any of
+ * these methods, because it sets every view field they touch.
  */
 package com.landalia.fragment;
 
@@ -77,13 +79,27 @@
      */
     boolean nextImageReverse = true;
 
+    /**
+     * Visible while showDefenceAreas waits for the item states it requested. updateDefenceStates
+     * hides it again.
+     */
     ProgressBar progressBarDefenceArea;
     private LinearLayout defenceViewLayout;
+    /**
+     * Shown only after a list arrived in which no area has a listed item, so it never claims that
+     * nothing is learned before the device answered.
+     */
     private TextView defenceAreaNoLearnText;
+    /**
+     * True from the moment showDefenceAreas asks for the item states until updateDefenceStates
+     * applies them.
+     */
+    boolean defenceStatesPending = false;
 
     /**
      * Maps "area_item" keys to the check image of each listed item. For example, "0_3" is area 0,
-     * position 3. showDefenceAreas fills it and the update methods look keys up in it.
+     * position 3. showDefenceAreas clears and refills it on every call, so it never holds views of
+     * an earlier list that are no longer on screen, and the update methods look keys up in it.
      */
     Map<String, ImageView> areaCheckViews = new HashMap<String, ImageView>();
     ConfirmDialog confirmDialog;
@@ -261,6 +277,8 @@
         progressBarDefenceArea = (ProgressBar) view.findViewById(R.id.progressBar_defence_area);
         defenceViewLayout = (LinearLayout) view.findViewById(R.id.defence_view);
         defenceAreaNoLearnText = (TextView) view.findViewById(R.id.defence_area_no_learn);
+        // Until a list arrives the section must not claim that no area is learned.
+        defenceAreaNoLearnText.setVisibility(View.GONE);
 
         imageReverseLayout = view.findViewById(R.id.layout_image_reverse);
         imageReverseImage = (ImageView) view.findViewById(R.id.image_reverse_img);
@@ -446,15 +464,48 @@
     }
 
     /**
+     * Puts the defence-area section into its waiting state: the spinner shows and the no-learn
+     * text hides. The list and its check images keep their visibility.
+     */
+    private void showDefenceAreaLoading() {
+        defenceStatesPending = true;
+        defenceAreaNoLearnText.setVisibility(View.GONE);
+        progressBarDefenceArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the waiting state once the item states are applied. Calling it when nothing is
+     * pending only hides the spinner again.
+     */
+    private void hideDefenceAreaLoading() {
+        defenceStatesPending = false;
+        progressBarDefenceArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-learn text in place of the list when no area has a listed item. No state
+     * request is sent in that case, so the spinner is hidden as well.
+     */
+    private void showNoLearnedAreas() {
+        defenceStatesPending = false;
+        defenceViewLayout.setVisibility(View.GONE);
+        progressBarDefenceArea.setVisibility(View.GONE);
+        defenceAreaNoLearnText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the area list. Each int[] is one area, and a value of 1 at a position means that
      * item is not listed. A group header is created lazily at the first listed item, so an area
      * made only of 1s adds nothing. For example, area 0 = {1,0,1} adds a header and one row
      * labelled "2 " plus the stored name. The defence-area states are requested only when at least
-     * one group was added.
+     * one group was added, and the spinner shows until updateDefenceStates applies them. When no
+     * group was added, the no-learn text shows instead of the list.
      */
     public final void showDefenceAreas(ArrayList<int[]> items) {
-        // Old group views are removed from the screen before rebuilding.
+        // Old group views are removed from the screen before rebuilding, and their check images
+        // are dropped from the map so no later update reaches a view that is no longer shown.
         defenceViewLayout.removeAllViews();
+        areaCheckViews.clear();
         int areaCount = items.size();
 
         for (int i = 0; i < areaCount; ++i) {
@@ -530,9 +581,11 @@
         }
         // getChildCount counts group headers, so zero means no area had a listed item.
         if (defenceViewLayout.getChildCount() == 0) {
-            defenceViewLayout.setVisibility(View.GONE);
+            showNoLearnedAreas();
         } else {
             defenceViewLayout.setVisibility(View.VISIBLE);
+            // The spinner stays until updateDefenceStates applies the states requested here.
+            showDefenceAreaLoading();
             P2PCore.getInstance().getDefenceAreas(contact.contactId, contact.contactPassword);
         }
     }
@@ -574,10 +627,11 @@
     }
 
     /**
-     * Expects each array to hold exactly eight states, because j runs over the array length while
-     * reading area[7 - j]. The key uses the 1-based area number. For example, items.get(0) at j=0
-     * reads area[7] and looks up "1_0". Unlike updateItemCheck, this does not change the check
-     * view's visibility.
+     * Reads each array in reverse, area[length - 1 - j] for position j, so arrays of any length
+     * are accepted. The key uses the 1-based area number. For example, with eight states
+     * items.get(0) at j=0 reads area[7] and looks up "1_0". Unlike updateItemCheck, this does not
+     * change the check view's visibility. Once every state is applied, the defence-area spinner is
+     * hidden.
      */
     public final void updateDefenceStates(ArrayList<int[]> items) {
         int areaCount = items.size();
@@ -587,7 +641,7 @@
             for (int j = 0; j < areaLen; ++j) {
                 int areaNo = i + 1;
                 // Item states are stored in reverse order
-                int state = area[7 - j];
+                int state = area[areaLen - 1 - j];
 
                 ImageView checkView = areaCheckViews.get((areaNo) + "_"
                         + (j));
@@ -601,5 +655,7 @@
                 }
             }
         }
+        // The states requested by showDefenceAreas have arrived, so the waiting state ends.
+        hideDefenceAreaLoading();
     }
 }
